The Unity Ads adapter always starts the network for live ads, so an integrator checking placements during development has no way to get Unity's test ads through the mediation config. Let an optional `test_mode` config value of true start Unity Ads in test mode. Missing, blank or false keeps live ads, and so does any other value, but the credentials info should then say the value was not understood. With test mode on, the credentials info should say so, and full-screen load failures should be recognisable as test-mode ones. Configs without the value must behave as today.

The adapter takes one thing from its config today, the game id. onInit reads game_id, throws NOT_CONFIGURED if it is null or empty, and onStart hands the application context and that id to UnityAds.initialize. Nothing in that call says which kind of ads is wanted, and the two-argument form stands for live ads, so nothing in the mediation config can ask for anything else.

That matters while a game is being integrated. Someone who wants to check that an interstitial or a banner placement is wired up needs ads that reliably come back and that do not count as real traffic. Unity Ads has a switch for this, but it is given at initialization, which happens inside this adapter. The integrator never makes that call, so the adapter has to carry the wish through.

The config is the natural place for the wish. The adapter pool refers to the adapter by its constructor, and an existing test builds it with no arguments, so a constructor parameter would be awkward and could not vary with the app's setup anyway. The game id already arrives through configuration.getValue, and a second key next to it keeps everything that decides how Unity Ads starts in one place. I use test_mode, written in the same manner as game_id.

I read the new key in onInit, after the game id check. The order is deliberate: a config without a game id still fails with the same error type and the same "Unity Ads game id not present." text, whatever test_mode holds. The existing test ties that text to this adapter, so I leave the check alone and only continue once it has passed.

Interpreting the value needs a little care, because a config value is text that somebody types. A plain boolean conversion would turn "yes" or "1" silently into false, and the integrator would wonder why live ads keep coming. Throwing is the other extreme: a typo in an optional development setting would take the whole network out of mediation. I therefore tell three cases apart: live, test and unrecognised.

Unrecognised behaves like live as far as Unity is concerned. The two possible mistakes are not equal: serving live ads to a developer is a nuisance, while serving test ads in a released game costs its revenue without anybody noticing. So only a value that plainly says true, in any letter case and with surrounding spaces allowed, turns test ads on. The unrecognised case differs only in that it explains itself in the credentials info.

A small private enum, UnityTestMode, fits these three cases better than a boolean plus a remembered raw string. Each case carries whether it serves test ads and the line it contributes to the credentials info, if any. The parsing sits beside the cases, so the rule for what counts as true stays out of onInit. It is private to the file because only this adapter has a reason to use it.

Take a config with game id "1234567" and no test_mode. Under the present lines getCredentialsInfo returns one entry, "Game id: 1234567", and Unity is initialized with the context and the id. Under the new lines the missing value maps to LIVE, whose credentials line is null, so listOfNotNull drops it and the result is again that single entry. The initialize call now passes false explicitly, which is what the shorter form means in Unity's SDK.

Now take the same game id with test_mode set to " True ". Today that value is never read, and the outcome is identical to the first example. With the change the text is trimmed and matched without regard to case, the mode becomes TEST, Unity is initialized with true as its third argument, and the credentials info holds "Game id: 1234567" followed by "Test mode: on". With "yes" instead, the third argument is false and the second entry reads "Test mode: off, test_mode is neither true nor false".

The credentials info is the right place to show this, because it already reports what the adapter took from its config. I add a line only when there is something to say. A permanent "Test mode: off" would change the output for every existing setup, and anything that compares or displays that list would see a difference nobody asked for. Before onInit runs the mode is LIVE, so the early "Game id: null" answer stays a single entry too.

Load failures deserve a mark as well. onLoadFailed turns every Unity failure into NO_FILL with Unity's own message. In live use a no-fill often only means that there is no demand right now; in test mode it more likely points at a wrong placement or a setup problem, so the reader should be able to tell the two apart. In test mode I append " (Unity Ads test mode)" to the message, so "No fill" becomes "No fill (Unity Ads test mode)". The failure type stays NO_FILL, because other code probably reacts to it, and outside test mode the message is handed on untouched.

That mark covers what goes through the adapter's own load helper, meaning the full-screen ads. A banner that fails to load probably reports it from its own class, and I do not reach into that for the sake of a suffix. Banner placements still get test ads, since the mode is given to Unity once for the whole SDK rather than per placement.

areCredentialsAvailable keeps looking at game_id alone. An optional setting must not make the adapter look unconfigured, and I say so in its comment, because a later reader may wonder why one key is checked and the other is not. The remaining comments that describe initialization and the passed-through message also need to match the new behaviour, otherwise they would claim that only the id reaches Unity.

Tests should pin the credentials info for each kind of value: absent, blank, "false", "true" in mixed case with spaces, and something like "yes". They should check that the third initialize argument is true only for the "true" case, and that a missing game id still throws its present message even when test_mode is "true". One more case should fail a full-screen load in both modes and compare the messages, with NO_FILL expected each time. It is also worth calling onInit a second time with the value removed, since the mode is worked out afresh on every successful run and must fall back to live.

@@ -1,7 +1,8 @@
 /*
  * Starts Unity Ads and fetches its ads for the mediation SDK. onInit reads the game id from the
- * config and throws NOT_CONFIGURED when it is missing; onStart then initializes Unity Ads with
- * that id. performNetworkFetch chooses a cached ad by ad type: interstitial and rewarded ads load
+ * config and throws NOT_CONFIGURED when it is missing, and then reads the optional test_mode;
+ * onStart initializes Unity Ads with that id, for test ads or for live ones.
+ * performNetworkFetch chooses a cached ad by ad type: interstitial and rewarded ads load
  * through UnityAds.load, whose listener later completes the returned future, and banners are
  * handed the future for their own load. UnityAdsShowListener passes show events to a full-screen
  * ad's display and hands the completion state to a callback before it reports the close.
@@ -27,7 +28,10 @@
 import com.unity3d.services.banners.BannerView
 import java.util.EnumSet
 
-/** Unity Ads: started with the config's game id; its placements' interstitials, rewarded ads and banners. */
+/**
+ * Unity Ads: started with the config's game id; its placements' interstitials, rewarded ads and
+ * banners. A config whose test_mode is "true" gets Unity's test ads for all of them.
+ */
 class UnityAdsAdapter : NetworkAdapter() {
     /**
      * Set by onInit and read by onStart and getCredentialsInfo; until onInit runs, the credentials
@@ -35,16 +39,27 @@
      */
     private var gameId: String? = null
 
+    /**
+     * Set by onInit from the optional test_mode key; until onInit runs, and for a config without
+     * the key, Unity Ads serves live ads.
+     */
+    private var testMode = UnityTestMode.LIVE
+
     override fun getNetwork() = Network.UNITYADS
 
     override fun getMarketingVersion(): String = UnityAds.getVersion()
 
     override fun getMinimumSupportedVersion() = "4.0.0"
 
-    override fun getCredentialsInfo() = listOf("Game id: $gameId")
-
-    /**
-     * Checks the same game_id key that onInit reads.
+    /**
+     * The game id, followed by a line on the test mode only when it is on or its value was not
+     * understood.
+     */
+    override fun getCredentialsInfo() = listOfNotNull("Game id: $gameId", testMode.credentialsLine)
+
+    /**
+     * Checks the same game_id key that onInit reads. The test_mode key is optional, so it does not
+     * count here.
      */
     override fun areCredentialsAvailable() = !isConfigEmpty("game_id")
 
@@ -71,13 +86,17 @@
         if (gameId.isNullOrEmpty()) {
             throw AdapterException(AdapterErrorType.NOT_CONFIGURED, "Unity Ads game id not present.")
         }
+        // Read after the check, so a missing game id is reported the same way whatever test_mode
+        // holds.
+        testMode = UnityTestMode.fromConfig(configuration.getValue("test_mode"))
     }
 
     /**
      * Unity Ads is initialized with the application context, not with whatever context the
-     * reference holds.
-     */
-    override fun onStart() = UnityAds.initialize(contextReference.applicationContext, gameId)
+     * reference holds. The test mode is given here once and holds for every placement.
+     */
+    override fun onStart() =
+        UnityAds.initialize(contextReference.applicationContext, gameId, testMode.servesTestAds)
 
     /**
      * Consent is not passed on to Unity Ads, and muting on start is not either.
@@ -110,6 +129,13 @@
         return fetchResult
     }
 
+    /**
+     * Unity's load failure message, marked when test ads were asked for: a failure then hints at
+     * the placement's setup rather than at missing demand.
+     */
+    private fun loadFailureMessage(message: String) =
+        if (testMode.servesTestAds) "$message (Unity Ads test mode)" else message
+
     /** Loads the placement's full-screen ad; once loaded, the cached ad is available. */
     private fun load(cachedAd: UnityAdsDisplayAdapter, fetchResult: SettableFuture<DisplayableFetchResult>) =
         UnityAds.load(cachedAd.instanceId, object : UnityAds.LoadListener {
@@ -122,10 +148,44 @@
 
             override fun onLoadFailed(placementId: String, message: String) {
                 // Every Unity load failure becomes a NO_FILL, and Unity's message is passed
-                // through.
-                fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, message)))
+                // through, with a mark added in test mode.
+                fetchResult.set(
+                    DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, loadFailureMessage(message))),
+                )
             }
         })
+}
+
+/**
+ * What the config's optional test_mode asks of Unity Ads. Only a plain "true" turns test ads on, so
+ * a mistyped value never replaces a released game's live ads.
+ */
+private enum class UnityTestMode(
+    /** Whether Unity Ads is to be initialized in its test mode. */
+    val servesTestAds: Boolean,
+    /** The line for the credentials info, or null when there is nothing to tell. */
+    val credentialsLine: String?,
+) {
+    /** The value is missing, blank or "false". */
+    LIVE(false, null),
+
+    /** The value is "true". */
+    TEST(true, "Test mode: on"),
+
+    /** The value is something else: live ads are served, and the credentials info says why. */
+    UNRECOGNISED(false, "Test mode: off, test_mode is neither true nor false");
+
+    companion object {
+        /** Reads the config's value, ignoring letter case and surrounding spaces. */
+        fun fromConfig(value: String?): UnityTestMode {
+            val setting = value?.trim()
+            return when {
+                setting.isNullOrEmpty() || setting.equals("false", ignoreCase = true) -> LIVE
+                setting.equals("true", ignoreCase = true) -> TEST
+                else -> UNRECOGNISED
+            }
+        }
+    }
 }
 
 /** Tells a Unity full-screen ad's display what happens when it shows, and the ad's callback how the show completed. */
